The home button has three tutorial overlays: pairing, retry after a disconnect, and firmware update. Each is only protected against a second copy of itself, so one can open on top of another. If the link drops while the firmware tutorial is up, the user gets two overlays at once.

Show one tutorial at a time. One requested meanwhile should open after the current one is tapped, unless the button's state has changed by then; it then stays unseen and may appear later. Only the latest request needs to wait. `showFirstBLEGuide` follows the same rule, but still ignores its saved flag. Texts and saved flags stay.

The three tutorials each carry their own boolean: `isShowingHomeBindGuide`, `isShowingFirstBLEDisconnect` and `isShowingFirstOTAUpdate`. Each is set when its overlay is requested and cleared when that overlay is tapped. The method for one tutorial never looks at the booleans of the other two, so the guards answer "is this one up already?" and never "is anything up?". That is the whole cause of the overlap.

The clearest case is a dropped link. Suppose the firmware tutorial is up, so `isShowingFirstOTAUpdate` is true, and a DISCONNECTED event arrives. The callback calls `connectResult(false)` and then `showFirstBLEDisconnectGuide`. There `isShowingFirstBLEDisconnect` is false, and for a user who has never dismissed the retry tutorial the saved flag is false too. So `showFirstBLEGuide` runs and requests a second overlay while the first is still waiting for its tap.

The result is confusing for the user. Two explanations compete over the same button, and the one underneath describes a state that has probably already passed. Worse, each tap stores a permanent flag, so a tutorial that was half covered and tapped away in a hurry is marked as seen and never comes back. For something meant to be shown once, that is a poor way to spend the one showing.

The simplest remedy would be to fold the three booleans into one and ignore any request while it is set. That prevents the overlap, but it also silently loses the retry tutorial in the case above, at the moment it would be most useful. The flag stays unset, so a later disconnect could still bring it up, but the user is left in front of a disconnected button with no explanation. I want the request to survive until the tap.

The opposite extreme is a full queue. That seems more than the button needs. Each tutorial explains a condition of the button, and the button is in only one state at any moment, so a long list of waiting overlays would mostly hold stale ones. A single slot holding the latest request is enough: `showingTutorial` says what is up, as the text id or 0, and `waitingTutorial` holds what should follow, or null.

Staleness still has to be dealt with. If the link drops and comes back while the firmware tutorial is up, opening the retry tutorial after the tap would explain a problem that no longer exists. `changeStatus` is where the stored `deviceStatus` is replaced, so it is the natural place to forget the waiting request. It does so only when the incoming status differs from the stored one. Reporting the same status twice, which can easily happen when the screen comes back into view, must not throw the request away.

The order inside the callback fits this. On DISCONNECTED, `connectResult(false)` runs first and probably moves the button to its disconnected state, which clears anything left over from before. Only then is the retry tutorial requested, so it enters the slot after the clearing and belongs to the new state. For the firmware tutorial the comparison sits at the very top of `changeStatus`, ahead of the switch, so a request made from within one of its branches is safe as well.

With the new code, the dropped-link example runs like this. `showingTutorial` holds `R.string.tutorial_firmware_update`, and the retry request arrives with a different id, so it is stored in `waitingTutorial`. The tap sets `showingTutorial` to 0, hides the overlay, stores true under `cache_guide_first_ota_update` and runs the waiting request. If the state has not changed since, the retry tutorial opens by itself and stores `cache_guide_first_ble_disconnect` only when it is tapped in turn.

The second example has the link recover before the tap. Any move away from the disconnected state makes `changeStatus` set `waitingTutorial` to null, so the tap on the firmware tutorial opens nothing more. The retry flag is still false, so the next disconnect can request that tutorial again. The comment beside the DISCONNECTED case says only the first disconnect ever can show it, which does not match this, so I reword it to say that dismissal is what ends it.

There is a timing detail in opening the follow-up. `showGuide` waits for the next global layout before it builds the overlay. Hiding the old overlay probably causes a layout pass, but I would rather not rely on what `GuideView` does internally. Calling `requestLayout()` right after the waiting request has run asks for a pass explicitly. It costs one extra layout after a tap, and only when something was waiting.

`showFirstBLEGuide` is public and reads no flag of its own, and I keep that: a direct call with nothing else up still shows the tutorial even if it was dismissed before. What changes is that a direct call made while another tutorial is up now waits, and a call made while the same tutorial is up does nothing, where today it would request a second copy. Its comment has to say so. `showBindGuide`, which the home fragment calls, keeps its signature and its per-user key, so user 42 still gets `cache_guide_home_bind_42`.

Two limits are worth accepting. If two different tutorials are requested in the same state while a third is up, the later one replaces the earlier in the slot; the loser's flag is untouched, so it can be requested again. And because all three now share one guard, an overlay that went away without its tap callback would block the others too, where today it blocks only itself. I believe the tap is the only way out of `GuideView`, but that should be checked.

Putting the open, wait and tap steps into one private method also removes three nearly identical click callbacks. They differ only in the boolean they clear and the key they store, and the new rule would otherwise have to be written three times. The public methods are left with what is really their own: which text, which key, and whether the saved flag is consulted first. The keys and string resources are carried over exactly, so users who have already dismissed a tutorial will not see it again.

Tests should pin down the sequence rather than the drawing. With the firmware tutorial up, a disconnect must not open a second overlay; tapping the first must store only its own flag and then open the retry tutorial. A variant that reconnects before the tap must open nothing and leave the retry flag false. A third should report the disconnected state twice before the tap and still expect the retry tutorial, since that guards the comparison in `changeStatus`. Finally, the pairing tutorial alone should behave as it does now.

@@ -4,7 +4,8 @@
  * the BLE device. The host calls show() and hide() to register and unregister the callback. Link
  * events, and any changes show() finds, go through connectResult and changeStatus, which hold the
  * current DeviceStatus. A tap then acts on that stored status, unless the firmware-update icon is
- * showing. Guide overlays appear once each, tracked by flags kept in preferences.
+ * showing. Guide overlays appear once each, tracked by flags kept in preferences, and one at a
+ * time: a tutorial asked for while another is up waits for the tap on that one.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -202,8 +203,8 @@
                 case DISCONNECTED:
                     Log.d(TAG, "DISCONNECTED");
                     connectResult(false);
-                    // Only the first disconnect ever can show the retry tutorial; the preference
-                    // flag set on dismissal blocks later ones.
+                    // Any disconnect can ask for the retry tutorial until it has been dismissed
+                    // once; the preference flag set then blocks later ones.
                     showFirstBLEDisconnectGuide();
                     break;
                 case GET_BATTERY:
@@ -235,12 +236,16 @@
     };
 
     /**
-     * Guards that stop a second overlay of the same kind while one is showing; each is cleared
-     * when its overlay is tapped.
-     */
-    private boolean isShowingHomeBindGuide = false;
-    private boolean isShowingFirstBLEDisconnect;
-    private boolean isShowingFirstOTAUpdate;
+     * Text id of the tutorial that is up, or 0 when there is none; cleared when its overlay is
+     * tapped, so that two tutorials never cover each other.
+     */
+    private int showingTutorial;
+
+    /**
+     * Latest tutorial asked for while another one is up, or null; the tap on that one opens it,
+     * unless changeStatus has dropped it because the button moved to another state.
+     */
+    private Runnable waitingTutorial;
 
     /**
      * 切换状态
@@ -248,6 +253,11 @@
      * @see DeviceStatus
      */
     private void changeStatus(DeviceStatus deviceStatus) {
+        // A waiting tutorial belongs to the state it was asked for in and goes away with it;
+        // reporting the same state again keeps it.
+        if (this.deviceStatus != deviceStatus) {
+            waitingTutorial = null;
+        }
         this.deviceStatus = deviceStatus;
         switch (deviceStatus) {
             case STATUS_NO_DEVICE_ADD:
@@ -493,66 +503,73 @@
     }
 
     /**
-     * Shows the retry tutorial with no checks of its own; showFirstBLEDisconnectGuide does the
-     * once-only gating, and the tap handler stores the flag that ends it.
+     * Shows the retry tutorial without reading its flag; showFirstBLEDisconnectGuide does the
+     * once-only gating. Like the other tutorials it waits while a different one is up.
      */
     public void showFirstBLEGuide() {
+        showTutorial(R.string.tutorial_disconnect_retry, "cache_guide_first_ble_disconnect");
+    }
+
+    public void showBindGuide() {
+        // The key includes the user id, so each user sees the pairing tutorial once, for
+        // example "cache_guide_home_bind_42" for user 42.
+        String bindKey = "cache_guide_home_bind" + "_"
+                + UserBusinessManager.getInstance().getUserId(context);
+        if (!SharePrefsNoCacheUtil.getInstance().getBoolean(bindKey, false)) {
+            showTutorial(R.string.pair_device_introduction, bindKey);
+        }
+    }
+
+    private void showFirstBLEDisconnectGuide() {
         String tutorial = "cache_guide_first_ble_disconnect";
-        showGuide(R.string.tutorial_disconnect_retry, new GuideView.OnClickCallback() {
+        if (!SharePrefsNoCacheUtil.getInstance().getBoolean(tutorial, false)) {
+            showFirstBLEGuide();
+        }
+    }
+
+    private void showFirstOTAUpdateGuide() {
+        String tutorial = "cache_guide_first_ota_update";
+        if (!SharePrefsNoCacheUtil.getInstance().getBoolean(tutorial, false)) {
+            showTutorial(R.string.tutorial_firmware_update, tutorial);
+        }
+    }
+
+    /**
+     * Opens a tutorial, or lets it wait while a different one is up; asking again for the one
+     * that is up does nothing. The tap stores the flag under key, then opens the waiting one.
+     */
+    private void showTutorial(final int guide, final String key) {
+        if (showingTutorial == guide) {
+            return;
+        }
+        if (showingTutorial != 0) {
+            waitingTutorial = new Runnable() {
+                @Override
+                public void run() {
+                    showTutorial(guide, key);
+                }
+            };
+            return;
+        }
+        showingTutorial = guide;
+        showGuide(guide, new GuideView.OnClickCallback() {
             @Override
             public void onClickedGuideView(GuideView guideView) {
-                isShowingFirstBLEDisconnect = false;
+                showingTutorial = 0;
                 guideView.hide();
-                SharePrefsNoCacheUtil.getInstance().setBoolean(tutorial, true);
+                SharePrefsNoCacheUtil.getInstance().setBoolean(key, true);
+                showWaitingTutorial();
             }
         });
     }
 
-    public void showBindGuide() {
-        if (!isShowingHomeBindGuide) {
-            // The key includes the user id, so each user sees the pairing tutorial once, for
-            // example "cache_guide_home_bind_42" for user 42.
-            final StringBuffer bindKey = new StringBuffer("cache_guide_home_bind")
-                    .append("_")
-                    .append(UserBusinessManager.getInstance().getUserId(context));
-            if (!SharePrefsNoCacheUtil.getInstance().getBoolean(bindKey.toString(), false)) {
-                isShowingHomeBindGuide = true;
-                showGuide(R.string.pair_device_introduction, new GuideView.OnClickCallback() {
-                    @Override
-                    public void onClickedGuideView(GuideView guideView) {
-                        isShowingHomeBindGuide = false;
-                        guideView.hide();
-                        SharePrefsNoCacheUtil.getInstance().setBoolean(bindKey.toString(), true);
-                    }
-                });
-            }
-        }
-    }
-
-    private void showFirstBLEDisconnectGuide() {
-        if (!isShowingFirstBLEDisconnect) {
-            String tutorial = "cache_guide_first_ble_disconnect";
-            if (!SharePrefsNoCacheUtil.getInstance().getBoolean(tutorial, false)) {
-                isShowingFirstBLEDisconnect = true;
-                showFirstBLEGuide();
-            }
-        }
-    }
-
-    private void showFirstOTAUpdateGuide() {
-        if (!isShowingFirstOTAUpdate) {
-            String tutorial = "cache_guide_first_ota_update";
-            if (!SharePrefsNoCacheUtil.getInstance().getBoolean(tutorial, false)) {
-                isShowingFirstOTAUpdate = true;
-                showGuide(R.string.tutorial_firmware_update, new GuideView.OnClickCallback() {
-                    @Override
-                    public void onClickedGuideView(GuideView guideView) {
-                        isShowingFirstOTAUpdate = false;
-                        guideView.hide();
-                        SharePrefsNoCacheUtil.getInstance().setBoolean(tutorial, true);
-                    }
-                });
-            }
+    private void showWaitingTutorial() {
+        if (waitingTutorial != null) {
+            Runnable tutorial = waitingTutorial;
+            waitingTutorial = null;
+            tutorial.run();
+            // showGuide builds the overlay on the next global layout, so ask for one.
+            requestLayout();
         }
     }
 
